The item animator can answer whether animations are running, but calling code has no typed way to have something done once they stop, so it has to keep asking. Let callers hand the animator a one-time action that runs when everything has settled. If nothing is running, the action should run straight away. Waiting actions run in the order they were given. If one of them starts a new animation, the rest wait for it to end. A caller must also be able to withdraw an action that is still waiting. Existing animators and the way a single item's animation ends should keep working as they do.

The base class knows two things that matter here. Through the abstract `isRunning()` it can ask a subclass whether any animation is in progress, and through the final `endAnimation` it is told each time a holder is done. Nothing joins the two. A caller that wants to scroll, or submit new data, after the animations settle gets a yes or no from `isRunning()` and then has to come back and ask again.

There is a `finishedListeners` field, and reusing it is the obvious first idea. I decide against it. It is a public raw `ArrayList`, so nothing says what its elements must be, and other classes can read or fill it. If one of them casts each element to its own listener type, a plain `Runnable` in that list would fail there. I leave that field alone and keep a private, typed list of waiting actions next to it.

The second question is when to look. Running the actions at the end of `endAnimation`, as soon as `isRunning()` is false, looks simplest, but it depends on the order in which a subclass does its bookkeeping. A subclass probably reports the holder to `endAnimation` first and drops it from its own running collection afterwards. With one holder left, `isRunning()` would then still be true inside `endAnimation`, and as no further call follows, the action would never run. So I post the check on the `RecyclerView` that the listener already provides. By the time it runs, the subclass has returned from whatever it was doing. It also keeps callers' code out of the middle of item cleanup.

Take two holders, A and B, that are fading out, with one action waiting. Today A ends, B ends, and `endAnimation` returns both times without telling anyone that the animator has settled. With the new behaviour, A's end queues a check. If that check runs while B is still fading, `isRunning()` is true, so the loop stops and the action stays. B's end queues another check, `isRunning()` is now false, and the action runs once. If A and B end in the same turn of the main thread, the second schedule first takes back the queued check, so only one is left.

The same timing problem exists on the way in. Suppose a caller registers an action from a hook that a subclass invokes right after the last `endAnimation`, but before its own lists are updated. `isRunning()` says true, yet no later end is coming. For that reason `runWhenIdle` schedules a check itself whenever it finds the animator running, instead of trusting that another holder will end. If animations really are in progress, that check finds nothing to do and costs very little.

When the animator is idle, `runWhenIdle` runs the action before it returns. It still appends the action to the list first and then drains from the front. Say X is waiting because its posted check has not run yet, and Y arrives while `isRunning()` is already false. The order is X, then Y, both before the call returns, and the posted check later finds an empty list. Calling Y directly would let it overtake X.

An action may itself start an animation, for instance by changing an item. I therefore ask `isRunning()` before every action and not once for the whole batch. With X and Y waiting, if X starts an animation that the subclass counts as running at once, Y stays in the list until that animation ends. Each action leaves the list before it is run, so one that throws is not repeated, and one that registers itself again gets a fresh place at the end. An action that keeps registering itself while the animator is idle never finishes, which is the caller's mistake to avoid.

An action usually holds on to a screen or an adapter, so a caller needs to be able to withdraw it. `cancelWhenIdle` takes out the oldest matching entry and returns whether there was one. False therefore covers both an action that has already run and one that was never registered.

One limit remains. With no listener there is no view to post on, so actions stay in the list until a later check or a later `runWhenIdle` call on an idle animator. I think this is acceptable, since `endAnimation` also does its work only when a listener is set. The feature also leans on subclasses making `isRunning()` false once their last animation is over, so I write that down at the abstract method. Whether every existing subclass keeps to it still has to be checked.

A test can use a small subclass with a settable running flag. It should pin down an action running immediately when idle, an action held while the flag is true and run once after the last `endAnimation`, and the order of two waiting actions. It should also cover the second being held back when the first sets the flag again, and a withdrawn action never running. One case should clear the flag only after `endAnimation` returns, because that is the order the posted check exists for.

@@ -2,7 +2,8 @@
  * Base for RecyclerView item animators, holding a listener, a finished-listener list and per-kind
  * durations. Subclasses implement change, remove, pending-run and running hooks. endAnimation
  * marks the holder recyclable and clears its shadow links. Unless flag 16 is set, it also removes
- * the view when the RecyclerView still keeps it hidden, and recycles it.
+ * the view when the RecyclerView still keeps it hidden, and recycles it. Actions given to
+ * runWhenIdle wait here until no animation is running; endAnimation schedules the check for that.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 public abstract class RecyclerItemAnimator {
    public ItemAnimatorListener listener;
    public ArrayList finishedListeners;
+   // One-shot actions waiting for isRunning to turn false, oldest first. Kept apart from
+   // finishedListeners, which is untyped and open to other classes.
+   private final ArrayList<Runnable> idleActions = new ArrayList<>();
+   // Posted rather than called from endAnimation, because a subclass may still count a holder as
+   // running while it reports that holder as ended.
+   private final Runnable idleCheck = new Runnable() {
+      @Override
+      public void run() {
+         runIdleActions();
+      }
+   };
    public long addDuration;
    public long removeDuration;
    public long moveDuration;
@@ -30,6 +42,23 @@
             owner.G(holder);
          }
       }
+   }
+
+   // Runs the action once, as soon as no animation is running. If the animator is already idle, the
+   // action runs before this method returns, after any that were still waiting. Main thread only.
+   public final void runWhenIdle(Runnable action) {
+      idleActions.add(action);
+      if (isRunning()) {
+         // The last endAnimation call may already be over while isRunning is still true.
+         scheduleIdleCheck();
+      } else {
+         runIdleActions();
+      }
+   }
+
+   // Withdraws the oldest waiting entry of the action. Returns false if it was not waiting.
+   public final boolean cancelWhenIdle(Runnable action) {
+      return idleActions.remove(action);
    }
 
    public final void endAnimation(ItemViewHolder holder) {
@@ -80,6 +109,29 @@
                recyclerView.removeDetachedView(itemView, false);
             }
          }
+
+         scheduleIdleCheck();
+      }
+   }
+
+   // Queues a check for the next turn of the main thread. Without a listener there is no view to
+   // post on, so the actions stay until a later check.
+   private void scheduleIdleCheck() {
+      ItemAnimatorListener listener = this.listener;
+      if (listener != null && !idleActions.isEmpty()) {
+         RecyclerView recyclerView = listener.recyclerView;
+         // Keeps a single check queued, however many holders end together.
+         recyclerView.removeCallbacks(idleCheck);
+         recyclerView.post(idleCheck);
+      }
+   }
+
+   // isRunning is asked before every action, since an action may start a new animation. The rest
+   // then wait for that one.
+   private void runIdleActions() {
+      while (!idleActions.isEmpty() && !isRunning()) {
+         // Taken out before it runs, so an action that throws is not repeated.
+         idleActions.remove(0).run();
       }
    }
 
@@ -89,5 +141,7 @@
 
    public abstract void runPendingAnimations();
 
+   // Must be false once the last animation is over, at the latest when the code that reported it to
+   // endAnimation has returned. Actions given to runWhenIdle are held back while this is true.
    public abstract boolean isRunning();
 }
